When a single read misses a label that is still lying on the smart plate, the processor reports the label as gone and then reports it again on the next full read. Callers need an optional way to ride out a chosen number of such incomplete reads before a removal is reported. New labels must still be reported at once, and by default nothing should change.

In the present code, any read with `isNeedCallback` set immediately replaces `lastSmartPlateDTO` and goes on to the callback. There is no distinction between a label that has appeared and one that is merely absent from this read. Suppose [A, B] is the baseline and one read stages only A. The baseline becomes [A] and the caller is told that B has gone. If the next read stages A and B again, that is a second difference and a second report, although nothing on the plate has moved. For a caller that keeps an order in step with the plate, that probably means removing an item and adding it back.

I want the tolerance to be a number of reads, given as a constructor parameter with a default of 0. `PeripheralSmartPlateManager` creates this class with just the callback and the handler, so that call keeps compiling and keeps its immediate reports. Raising the read interval instead would also delay new labels, which should stay fast. Requiring several matching reads for every difference has the same drawback. So only a read that lacks some baseline labels and contains nothing new may be held.

To recognise such a read, I count the baseline items that are still staged, using `isNotExistTheUidData`. If that count equals the stage size and the stage is smaller than the baseline, labels are only missing. A swap from [A, B] to {A, C} is not a pure removal, so it is reported at once. While a read is held, the baseline must stay as it is, because otherwise the next full read would look like an addition. With a tolerance of 1, the read {A} is held, and a following {A, B} matches the baseline and stays silent. If {A} comes twice in a row, the second read is reported. With a tolerance of 0, the first {A} is reported, as it is now.

The count has to restart whenever a read is not held, including when the set is complete again. That is why the check comes before `isNeedCallback` in the condition: it then runs for every read that reaches this point. A null baseline has size 0, so nothing can be held against it and the count goes back to zero without a separate reset. The count covers consecutive incomplete reads and not individual labels, so different labels dropping out in turn still use up the same tolerance. An oversized baseline is a special case: it raises an error instead of being delivered as data. If 31 labels exceed a maximum of 30 and one is taken off, the valid set should arrive immediately, so a baseline above `maxNumberLabels` is never held.

Tests should pin down that the default reports a removal on the first read, and that a tolerance of 1 hides a single gap but reports the second consecutive one. They should also check that a full read in between restarts the count, that a swapped or added label is reported without delay, and that dropping from 31 to 30 labels is not held.

@@ -32,7 +32,10 @@
  */
 class SmartPlateDataRefreshProcessor(
         private var callback: ISmartPlateSplitCallback?,
-        private var workHandler: Handler?
+        private var workHandler: Handler?,
+        // Consecutive reads that may lack reported labels before the removal is reported; 0 reports
+        // it on the first such read.
+        private val missedReadTolerance: Int = 0
 ) : ISmartPlateDataProcessor {
 
     companion object {
@@ -364,7 +367,9 @@
         // The baseline updates even on overflow, so the same oversized set is not reported twice.
         // For example, 31 labels with a max of 30 raises OUT_OF_MAX_NUMBER_ERROR and leaves
         // isFirstDataAfterWrite set.
-        if (isNeedCallback) {  //数据不同,回调
+        // The tolerance check comes first so that it sees every read and can restart its count; a
+        // held read leaves the baseline unchanged.
+        if (!isMissedReadTolerated() && isNeedCallback) {  //数据不同,回调
             lastSmartPlateDTO = currentSmartPlateDTO
 
             if (config.maxNumberLabels < (currentSmartPlateDTO.smartPlateList?.size ?: 0)) {
@@ -385,6 +390,31 @@
     }
 
     /**
+     * Consecutive reads held back so far because they only lacked reported labels.
+     */
+    private var missedReadCount = 0
+
+    /**
+     * True while a read that only lacks baseline labels is within missedReadTolerance. For example,
+     * with a tolerance of 1 and old [A, B], the first {A} is held and a second one is reported. A
+     * baseline above maxNumberLabels was never delivered as data, so it is not held.
+     */
+    private fun isMissedReadTolerated(): Boolean {
+        val oldSize: Int = lastSmartPlateDTO?.smartPlateList?.size ?: 0
+        val remainingCount = (0 until oldSize).count { !isNotExistTheUidData(it) }
+        // Equal counts mean that every staged label is already in the baseline.
+        val isOnlyMissing = stageSmartPlates.size < oldSize && stageSmartPlates.size == remainingCount
+
+        if (isOnlyMissing && oldSize <= config.maxNumberLabels && missedReadCount < missedReadTolerance) {
+            ++missedReadCount
+            return true
+        }
+
+        missedReadCount = 0
+        return false
+    }
+
+    /**
      * 数量太多，返回给外界让其判断是否删除上一次的标签
      */
     private fun postMaxNumberErrorCallback() {
